The auth lookup binder keeps its open database in a single field that every call writes, reads and then sets to null. Binder calls can run at the same time on different threads. One call can therefore clear or replace the handle another call is about to query, and that call returns null even though a matching row exists. The handles are also never closed, so every lookup leaves one open. Each lookup should own its own handle from open to close, with no shared state between calls. Results for a single call must stay exactly as they are.

Today every call to getHttpAuthUsernamePassword works through a shared field. It calls initDatabase(context), which assigns the field `database` when the file exists. Then it calls queryHttpAuth(host), which reads that same field, and finally it assigns `database = null`. The comment says that clearing the field makes the next call open the file afresh. In practice the field is just a hand-off between two private methods, and it is mutable state on a Stub whose methods run on binder threads.

The first problem is interleaving. Suppose call A opens the file and sets the field, then call B opens it again and overwrites the field. B runs its query and sets the field to null. When A reaches queryHttpAuth, it sees `null == database` and returns null. A row for A's host exists, yet A's caller is told there are no credentials. Nothing in these lines synchronises the three steps, so this can happen whenever two clients ask at once.

The second problem is that nothing is ever closed. Setting the field to null only drops the reference. The SQLiteDatabase object returned by openOrCreateDatabase stays open until it is collected, and in the race above A's handle is orphaned the moment B overwrites it. Every lookup, raced or not, leaves a handle open.

The structural cause is that opening and querying communicate through a field instead of through a return value and a parameter. I want the open step to return the handle, and the lookup to take it as an argument. The binder method then keeps the handle in a local variable and closes it in a finally block. That removes the field entirely, along with the null-out line and the comment explaining it. The `null == database` part of the guard in queryHttpAuth can also go, because the caller only calls the lookup when it has a handle.

I considered synchronising the binder method on the service instead and keeping the field. That would fix the race but keep the awkward hand-off, and it would serialise lookups for no reason. It would also still need an explicit close. Another option is to keep one long-lived handle opened in onBind. That changes when the file is checked for existence: today a file created after the bind is picked up on the next call, and I want to keep that. A per-call local handle matches what the code already does, opening per call, just without the sharing.

The open step becomes a method that returns SQLiteDatabase or null. The existing initDatabase takes a Context parameter `c` that it never uses, so the new method takes no arguments. The fixed path, the `f.exists()` check, the info log, and the SQLiteException catch with its message all stay. I move the existence check ahead of the try. File.exists does not throw SQLiteException, so the catch covers the same work as before. A missing file returns null without logging, as it does now.

The binder body keeps its shape from the caller's side. It returns null when `context` is null, because that is the "called before bind" case the header comment promises. It returns null when the open step returns null, and otherwise it returns whatever queryHttpAuth returns. The finally block closes the handle even if the query throws. queryHttpAuth catches only IllegalStateException, so an SQLiteException from the query itself, such as a missing table, still propagates to the binder as it does now. It just no longer leaks the handle on the way out.

In queryHttpAuth the guard shrinks to `TextUtils.isEmpty(mHost)`. Its comment changes to say that a null or empty host gives null and that a missing or unopenable file is handled before this point. The query call uses the parameter `db` instead of the field. The selection string, the bound `?` argument, the projection of username and password, the first-row read, and the cursor close in finally all stay as they are.

An example with no race: a host with one row whose username is "alice" and password is "secret". Today the call returns {"alice", "secret"} and leaves one open handle behind, with the field null. After the change it returns {"alice", "secret"} and the handle is closed before the method returns. For an empty host the current code opens the file, returns null from the guard and drops the handle. The new code opens, gets null from the guard, and closes the handle. The result is null in both cases.

The raced example from before changes outcome. A and B each hold their own local handle, so A's query runs against A's handle and returns A's row. B closing its own handle has no effect on A. That is the one difference a caller could notice: a lookup that used to return null spuriously under concurrency now returns the stored credentials.

Two comments have to be corrected. The file header says the call "drops the database reference", which would become false; it now closes the database. The header can also say that calls no longer share a handle. The remark about clearing the field disappears along with the field. The `Context` import stays, because the `context` field still uses it. onBind, onUnbind and onDestroy are untouched, and nothing outside this class can have referenced the private field or private methods.

A test should cover several cases. With a row present, the stub should return the pair, and the database should not be left open afterwards. A missing file should give null. An empty or null host should give null. A call before onBind should give null. Two threads calling the stub at once for a host with a row should both get the pair. That last case is the one the current shared field gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves a bound IHttpAuthService binder that lets callers look up a stored username and password
  * for a host. Each call opens the http_auth.db file at a fixed app-data path, but only if it
- * already exists. It then reads the first matching row from the httpauth table and drops the
- * database reference. The context is set in onBind, so a call made before any bind returns null.
+ * already exists. It then reads the first matching row from the httpauth table and closes the
+ * database again. Each call holds its own handle, so concurrent calls never share or clear one
+ * another's. The context is set in onBind, so a call made before any bind returns null.
  */
 package com.zalvilor.android.browser.service;
 
@@ -28,7 +29,6 @@
     static final private String TAG = "HttpAuthService";
     static final private String TABLE_HTTPAUTH = "httpauth";
 
-    private SQLiteDatabase database = null;
     private Context context;
 
     /**
@@ -41,31 +41,41 @@
 
             String[] result = null;
             if (context != null) {
-                initDatabase(context);
-                result = queryHttpAuth(host);
-                // Clearing the field means the next call opens the file afresh instead of reusing
-                // a reference.
-                database = null;
+                // The handle stays local to this call and is closed before returning, so the
+                // next call opens the file afresh.
+                SQLiteDatabase db = openDatabase();
+                if (db != null) {
+                    try {
+                        result = queryHttpAuth(db, host);
+                    } finally {
+                        db.close();
+                    }
+                }
             }
             return result;
         }
     };
 
-    private void initDatabase(final Context c) {
+    /**
+     * Opens a fresh handle on http_auth.db for a single lookup. Returns null when the file does not
+     * exist or cannot be opened; otherwise the caller owns the handle and must close it.
+     */
+    private SQLiteDatabase openDatabase() {
+        File f = new File("/data/data/com.zalvilor.android.browser/databases/http_auth.db");
+        if (!f.exists()) return null;
         try {
-            File f = new File("/data/data/com.zalvilor.android.browser/databases/http_auth.db");
-            if (f.exists()) {
-                database = SQLiteDatabase.openOrCreateDatabase(f, null);
-                Logger.info(TAG, "browser initDatabase");
-            }
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+            Logger.info(TAG, "browser initDatabase");
+            return db;
         } catch (SQLiteException e) {
             Logger.e(TAG, "Can't open or create http_auth.db", e);
+            return null;
         }
     }
 
-    private String[] queryHttpAuth(String mHost) {
-        // Returns null when the file was missing or failed to open, and for a null or empty host.
-        if (null == database || TextUtils.isEmpty(mHost)) return null;
+    private String[] queryHttpAuth(SQLiteDatabase db, String mHost) {
+        // Returns null for a null or empty host; a missing or unopenable file never reaches here.
+        if (TextUtils.isEmpty(mHost)) return null;
 
         String[] ret = null;
         String[] mQuery = new String[] {
@@ -77,7 +87,7 @@
             // The host is bound through the ? placeholder rather than joined into the SQL text, so
             // any characters in it are matched literally.
             String selection = "(" + KEY_HOST + " == ?)";
-            cursor = database.query(TABLE_HTTPAUTH, mQuery, selection, new String[] { mHost },
+            cursor = db.query(TABLE_HTTPAUTH, mQuery, selection, new String[] { mHost },
                     null, null, null);
             // Only the first row is read, so a host with several rows yields whichever row the
             // query returns first, and no row yields null.
